Tapping the show-list button in portrait always plays the list reveal. The scrim fades in, the list slides in from the side, and the minimized layout fades out. Nothing lets a user who finds that movement uncomfortable, or who just wants the list at once, skip it. Add an app preference, "reduce_motion", off by default. When it is on, the button should show the list straight away in the same final state, and the same follow-up work should run in the same order. With the preference off, everything should behave exactly as it does today.

Action 3 does two things when the show-list button is clicked. First it asks the card fragment, if there is one, to animate out, and calls animateIn if the fragment still reports showing. Then, only in portrait, it sets up the list. It marks listOpen and listClosing true, cancels pending panel animations, makes the scrim and list holder visible, restacks the three views with bringToFront, and hides settingsButton2. Finally it puts each view into a start state and animates it to an end state.

The start state is scrim alpha 0, list holder shifted by getListHiddenOffset, and minimized layout visible at alpha 1. The scrim fades to 1 and the list slides to translation 0, both over 260 ms. The minimized layout fades to 0 over 130 ms. All three use the activity's DecelerateInterpolator. TabletActionRunnable 3 is hung on the end of the fade and TabletActionRunnable 4 on the end of the slide.

The gap is that this motion is fixed. No setting can turn it off, and the numbers sit inline in the animate chains. A user who wants less movement gets the slide every time. The app already keeps its toggles in MainApplication.getAppPreferences(), which is read through getBoolean with a key and a default. This file already reads "scheduled_fragment", "missed_call", "planning_fragment" and others that way. A new boolean there is the natural home for the option.

I add a "reduce_motion" key with default false, read on every portrait click of the show-list button by a small static helper. Reading per click rather than caching it at construction matters here. Listeners are created once when the activity wires up its buttons, so a cached value would go stale until the activity is recreated.

I also need to be clear about what I am not leaning on. The platform already scales animator durations by the system animation setting, so that path is covered and I do not touch it. This option is an in-app choice on top of it.

The portrait block splits into a shared prefix and two endings. The prefix stays as it is: the listOpen and listClosing flags, cancelPanelAnimations, visibility, bringToFront order, and hiding settingsButton2. Setting the minimized layout VISIBLE moves up into the prefix as well. Then one helper, slideListIn, does today's work. It sets the start alphas and translation and starts the three animations with the same interpolator, durations and end actions. The other helper, showListImmediately, sets the end values directly: scrim alpha 1, list translation 0, minimized alpha 0. It then calls run() on a new TabletActionRunnable for action 3 and then for action 4.

Those runnables are handed to withEndAction today, so they are Runnables and calling run() is legitimate. The order 3 then 4 matches the animated path, where the 130 ms fade ends before the 260 ms slide. Whatever those runnables probably do, such as hiding the minimized layout or clearing listClosing, happens in the same sequence.

I considered keeping the start-state lines in the shared prefix and only swapping the animate calls for setters. That would briefly write alpha 0 and the hidden offset and then overwrite them in the same frame. It is harmless, but it reads as if the instant path depends on the start state, which it does not.

I also considered starting the animations with zero duration instead of a separate path. That still defers the end actions to a later frame and keeps the interpolator plumbing around for nothing. Setting the properties and running the actions directly is clearer and keeps both paths obviously equivalent in their final state.

Calling cancelPanelAnimations before either ending still matters in the instant path. If an earlier slide is in flight and the user flips the preference and taps again, a running animator could overwrite the values just set. The comment on that call now says it covers both new animations and directly set final values.

While moving the animation code I lift the durations into named constants. LIST_SLIDE_DURATION_MS is 260. MINIMIZED_FADE_DURATION_MS is derived as half of it, so the existing comment's "half that" stays true by construction and the animated path still uses exactly 260 and 130. The local read of activity.decelerateInterpolator moves into slideListIn. Before, it was read in landscape too and then unused, so dropping the read there changes nothing observable.

Two examples. With "reduce_motion" unset, getBoolean returns false and a portrait tap behaves exactly as now. The scrim goes from 0 to 1 and the list from getListHiddenOffset to 0 over 260 ms, the minimized layout goes from 1 to 0 over 130 ms, then action 3 runs and later action 4. With "reduce_motion" stored as true, the same tap leaves the scrim at alpha 1, the list at translation 0 and the minimized layout at alpha 0 before onClick returns. Actions 3 and 4 have already run, in that order, synchronously. In landscape either value gives today's behavior, since the branch is skipped.

Edge cases are limited. The card fragment's animateOut and animateIn are the fragment's own methods and take no duration from here, so the option does not affect them. I say so rather than promise full motion removal, and the class header now describes action 3 with both endings. Actions 0, 1, 2, 4 and the add-card sheet are untouched, as is every constructor call the activity makes, with codes 0 through 5.

A test should pin three things. With the preference false, the three animators are started with durations 260, 130 and 260 and the same end runnables. With the preference true, the final property values hold immediately after onClick and no animator is started on those views. And with the preference true, action 3's runnable runs before action 4's.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the tablet activity, where the action code picks the behavior. Code 0 toggles
  * the panel and codes 1 and 2 open settings. Code 3 animates the card fragment out and, in
- * portrait, slides the list in. Code 4 leaves edit mode and opens search. Any other value builds
- * and shows an add-card action sheet. It reads and writes TabletActivity fields directly, so those
- * views and objects must already exist when a click arrives.
+ * portrait, slides the list in, or shows it in its final state at once when the reduce_motion
+ * preference is true. Code 4 leaves edit mode and opens search. Any other value builds and shows
+ * an add-card action sheet. It reads and writes TabletActivity fields directly, so those views and
+ * objects must already exist when a click arrives.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
      * Fixed at construction; any value outside 0 to 4 falls to the action-sheet branch.
      */
     public final int action;
+
+    /**
+     * Preference that, when true, makes action 3 show the list in its final state at once instead
+     * of sliding it in. Unset counts as false.
+     */
+    private static final String PREF_REDUCE_MOTION = "reduce_motion";
+    /**
+     * Duration of the scrim fade-in and the list slide for action 3.
+     */
+    private static final long LIST_SLIDE_DURATION_MS = 260;
+    /**
+     * Duration of the minimized layout fade-out for action 3, half the slide.
+     */
+    private static final long MINIMIZED_FADE_DURATION_MS = LIST_SLIDE_DURATION_MS / 2;
 
     public TabletClickListener2(TabletActivity activity, int action) {
         this.action = action;
@@ -56,14 +71,13 @@
                         activity.cardFragment.animateIn();
                     }
                 }
-                DecelerateInterpolator decelerateInterpolator = activity.decelerateInterpolator;
                 // In landscape this action only affects the card fragment and returns without
                 // touching the list.
                 if (Utils.isPortraitOrientation()) {
                     activity.listOpen = true;
                     activity.listClosing = true;
-                    // Pending panel animations are cancelled before new ones start on the same
-                    // views.
+                    // Pending panel animations are cancelled before new ones start or final values
+                    // are set on the same views.
                     activity.cancelPanelAnimations();
                     activity.listScrim.setVisibility(View.VISIBLE);
                     activity.listHolder.setVisibility(View.VISIBLE);
@@ -73,19 +87,15 @@
                     activity.listHolder.bringToFront();
                     activity.minimizedLayout.bringToFront();
                     activity.settingsButton2.setVisibility(View.INVISIBLE);
-                    // Start state: the scrim is transparent, the list is shifted by
-                    // getListHiddenOffset and the minimized layout is fully opaque; the animations
-                    // below move each to its end state.
-                    activity.listScrim.setAlpha(0.0f);
-                    activity.listHolder.setTranslationX(activity.getListHiddenOffset());
                     activity.minimizedLayout.setVisibility(View.VISIBLE);
-                    activity.minimizedLayout.setAlpha(1.0f);
-                    // The scrim fade-in and list slide take 260 ms, while the minimized layout
-                    // fades out in 130 ms, half that. TabletActionRunnable action 3 runs when the
-                    // fade ends, and action 4 runs when the slide ends.
-                    activity.listScrim.animate().alpha(1.0f).setDuration(260).setInterpolator(decelerateInterpolator).start();
-                    activity.minimizedLayout.animate().alpha(0.0f).setDuration(130).setInterpolator(decelerateInterpolator).withEndAction(new TabletActionRunnable(activity, 3)).start();
-                    activity.listHolder.animate().translationX(0.0f).setDuration(260).setInterpolator(decelerateInterpolator).withEndAction(new TabletActionRunnable(activity, 4)).start();
+                    // With reduced motion the list appears in its final state at once; otherwise
+                    // it slides in from its hidden offset. Both end with actions 3 and 4 run in
+                    // that order.
+                    if (isReduceMotionEnabled()) {
+                        showListImmediately();
+                    } else {
+                        slideListIn();
+                    }
                     return;
                 }
                 return;
@@ -182,4 +192,43 @@
             }
         }
     }
+
+    /**
+     * Returns whether the reduce_motion preference asks for the list to appear without animation.
+     * It is read on every click, so a change takes effect on the next tap.
+     */
+    private static boolean isReduceMotionEnabled() {
+        return MainApplication.getAppPreferences().getBoolean(PREF_REDUCE_MOTION, false);
+    }
+
+    /**
+     * Slides the list in for action 3. Start state: the scrim is transparent, the list is shifted
+     * by getListHiddenOffset and the minimized layout is fully opaque; the animations move each to
+     * its end state.
+     */
+    private void slideListIn() {
+        DecelerateInterpolator decelerateInterpolator = activity.decelerateInterpolator;
+        activity.listScrim.setAlpha(0.0f);
+        activity.listHolder.setTranslationX(activity.getListHiddenOffset());
+        activity.minimizedLayout.setAlpha(1.0f);
+        // The scrim fade-in and list slide take LIST_SLIDE_DURATION_MS, while the minimized layout
+        // fades out in MINIMIZED_FADE_DURATION_MS, half that. TabletActionRunnable action 3 runs
+        // when the fade ends, and action 4 runs when the slide ends.
+        activity.listScrim.animate().alpha(1.0f).setDuration(LIST_SLIDE_DURATION_MS).setInterpolator(decelerateInterpolator).start();
+        activity.minimizedLayout.animate().alpha(0.0f).setDuration(MINIMIZED_FADE_DURATION_MS).setInterpolator(decelerateInterpolator).withEndAction(new TabletActionRunnable(activity, 3)).start();
+        activity.listHolder.animate().translationX(0.0f).setDuration(LIST_SLIDE_DURATION_MS).setInterpolator(decelerateInterpolator).withEndAction(new TabletActionRunnable(activity, 4)).start();
+    }
+
+    /**
+     * Puts the list directly into the end state the slide would reach and runs the same end
+     * actions, action 3 first and action 4 second, matching the order in which the animations
+     * would finish.
+     */
+    private void showListImmediately() {
+        activity.listScrim.setAlpha(1.0f);
+        activity.listHolder.setTranslationX(0.0f);
+        activity.minimizedLayout.setAlpha(0.0f);
+        new TabletActionRunnable(activity, 3).run();
+        new TabletActionRunnable(activity, 4).run();
+    }
 }
